Tapping for the next photo on a card's last gallery page only gets the "cannot change page" response, so seeing the photos again means going back page by page. Let a card type opt in to starting over at the first page. Cards that don't opt in must behave as today.

In goToNext, maxCount is the index of the last page. While selectedPosition is below it, the method adds 1 to selectedPosition and calls changeByPosition with true. With the gallery idle, every other case goes to cannotChangePage, so the last page is a dead end for forward taps. With four pages, maxCount is 3, and a tap on page 3 calls cannotChangePage(3) and leaves selectedPosition at 3.

Not every card should start over, so this needs to be a choice for each card type. The class already has a pattern for that: smoothGalleryScroll is an open property that returns false and that subclasses can override. I add restartAfterLastPage next to it in the same form. ScrollablePhotosViewHolder and ScrollableShortPhotosViewHolder both extend this class, and a constructor parameter would put the option into the signature they build on. An open property with a false default leaves both of them compiling and behaving as they do now. I limit the option to forward taps, because the need is to view the photos again after the last one.

The new branch sits between the ordinary step forward and cannotChangePage. With the option on and four pages, a tap on page 3 sets selectedPosition to 0 and calls changeByPosition(0, true), while a tap on page 1 still goes to page 2. The branch also requires maxCount to be above 0. A single-page gallery has maxCount 0 and an empty one has -1, so both still reach cannotChangePage instead of "restarting" on the page they already show. Going through changeByPosition keeps the restart on the same path as any other tap. It also means that a subclass with smoothGalleryScroll on gets an animated scroll back to the first page, which I think is consistent with that option.

A test should use a subclass that turns the option on and check that four pages go from 3 to 0 and from 1 to 2. It should also check that one page or no pages leave selectedPosition unchanged. With the option left at its default, a tap on page 3 of four must stay on page 3.

@@ -187,6 +187,13 @@
      */
     open val smoothGalleryScroll get() = false
 
+    /**
+     * Subclasses can override this so that a tap for the next photo on the last page goes back to
+     * the first page. By default such a tap ends in cannotChangePage. Taps for the previous photo
+     * are not affected.
+     */
+    open val restartAfterLastPage get() = false
+
     val showPhotoView: View? = itemView.findViewById<View>(R.id.cardUserShowPhoto)
     val dashPageIndicator: DashPageIndicator? = itemView.findViewById(R.id.userCardPhotoGalleryDashIndicator)
     val adapter = MediaCardAdapter(glide, listener)
@@ -415,6 +422,11 @@
         if (maxCount != -1 && selectedPosition < maxCount) {
             selectedPosition += 1
             changeByPosition(selectedPosition, true)
+        } else if (restartAfterLastPage && maxCount > 0) {
+            // Only a gallery with at least two pages can start over. A single page is already the
+            // first one, so it falls through to cannotChangePage like an empty gallery.
+            selectedPosition = 0
+            changeByPosition(0, true)
         } else {
             cannotChangePage(selectedPosition)
         }
